The reused-row test for stream items checks row recycling in only one direction. A row first built with the pepp button hidden must show it for user id 2, and a row first built without pictures must show its image view once the pictures return. The opposite case goes unchecked: a recycled row that showed the button or a picture and must drop it for its new item. That stale-view bug is the common one in list adapters. The pepp half and the picture half also sit in one test, so a failure does not say which half broke. Both directions should be covered, each in its own named test.

Today `aReusedRowShowsThePeppButtonAndPictureOfItsNewItem` holds two scenarios in one method. The first opens item "203", changes the user model in place to id 1 and builds a fresh row. It asserts the pepp button is GONE, switches the id to 2, and passes the old row back as the convert view to assert the button is VISIBLE. The second opens item "202", empties the object's `images` list, builds a fresh row, puts the pictures back, and asserts the reused row's image view is VISIBLE.

Both halves check the same transition: from hidden to shown. That is the easy direction for an adapter. A getView that only ever calls setVisibility(VISIBLE) when it has something to show, and never resets otherwise, passes both halves. The opposite failure is the classic one for recycled rows. A row that showed a pepp button, or an image, is handed back for an item that should show neither, and it keeps its old state because nothing sets it back to GONE. Nothing in the present test would notice that.

Take the pepp case with the values the comment gives. Under the present lines, id 1 then id 2 gives GONE on the fresh row and VISIBLE on the reused row, and that is all that is asserted. If the order is reversed, id 2 then id 1 should give VISIBLE on the fresh row and GONE on the reused row. No line checks this yet. The new test builds with id 2, asserts VISIBLE, switches to id 1 on the same model, reuses the row, and asserts GONE.

The picture case reverses the same way. A fresh row for "202" with its pictures intact should show the image view. Then `images` is set to an empty list, the row is reused, and the image view must no longer be VISIBLE. Here I assert "not VISIBLE" rather than GONE on purpose. The present test only implies that an item without pictures does not show the image view; otherwise its check would prove nothing. It never says whether the adapter uses GONE or INVISIBLE for that case. `assertNotEquals(View.VISIBLE, ...)` pins the behaviour that matters, that the stale picture is gone, without guessing the exact constant. That needs a new static import of `org.junit.Assert.assertNotEquals`. It sits in JUnit 4 next to `assertEquals`, which the file already uses.

I also want to split the existing method in two: one test for the pepp button and one for the picture. Its name already reads as two claims joined by "And". When the image half fails, the report names a method that mentions the pepp button first, and any failure in the pepp half hides whether the image half would have passed. Splitting keeps every existing assertion word for word in meaning. The pepp half becomes `aReusedRowShowsThePeppButtonOfItsNewItem`, and the picture half becomes `aReusedRowShowsThePictureOfItsNewItem`. It keeps its `pictures` variable and its comment about building without pictures first. The two new tests, `aReusedRowHidesThePeppButtonOfItsNewItem` and `aReusedRowHidesThePictureOfItsNewItem`, sit beside their counterparts.

Each new test calls `start` itself rather than sharing a list. `start` already idles until the list has exactly one child, so each test gets a settled adapter of its own. Changing the model in place is safe within one test, because the existing comment says the adapter reads the model again at every getView. That is the premise both new tests rely on when they change `id` or `images` between two getView calls.

With four tests reading a child view's visibility, the repeated chain `findViewById(...).getVisibility()` gets long. This is worst where the reused row is itself the result of an inline `getView` call. A small static helper, `visibility(View row, int id)`, keeps each assertion on one readable line. I place it next to `start`, the file's other helper, with a short comment in the same style. The existing assertions move onto the helper too, so the old and new directions read alike. This changes no check, because the helper does exactly what the inline chain did.

I considered a single parameterised test that runs both orders of the id and the images. The file has no parameterised runner, though, and every test here is a plain Robolectric method with a sentence-like name. Two more plain methods fit better and keep failures just as specific. I also considered checking the reverse direction only for pepp, since its rule is spelled out in a comment. The image view, however, is just as likely to be left visible on a recycled row, and leaving it out would leave half the stale-row problem open.

There are a few edge cases. In the pepp reverse test, the fresh row is built with id 2 and asserted VISIBLE before reuse. That way the later GONE check truly tests a change in state rather than a row that was never shown. In the picture reverse test, the fresh row is likewise asserted VISIBLE before the pictures are taken away, for the same reason. This first assertion also guards against "202" losing its pictures in the test data. If that happened, the reverse test would pass trivially, and the VISIBLE check makes it fail loudly instead. No callers elsewhere depend on these test method names, so the renaming is safe.

The comments about changing the model in place and about the id 1 and id 2 rule stay in the first pepp test. The reverse pepp test gets a short comment that it runs the other way round. The picture test's comment keeps its description, and the new picture test explains that it builds with pictures first and then takes them away. No comment is left claiming that one test covers both pepp and picture.

@@ -22,6 +22,7 @@
 
 import static com.ixraria.shapelink.ui.messaging.ConversationActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,13 +43,20 @@
         return list;
     }
 
+    /**
+     * The visibility of the view with the given id inside a row the adapter built.
+     */
+    static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
     @Test
     public void showsTheStreamItem() throws Exception {
         assertEquals("anna became friends with bo", texts(start("204")).get(0));
     }
 
     @Test
-    public void aReusedRowShowsThePeppButtonAndPictureOfItsNewItem() throws Exception {
+    public void aReusedRowShowsThePeppButtonOfItsNewItem() throws Exception {
         ListView list = start("203");
         StreamListAdapter adapter = (StreamListAdapter) list.getAdapter();
         // The model is changed in place, and the adapter reads it again at every getView.
@@ -56,12 +64,29 @@
         // With user id 1 the row hides the pepp button, and with id 2 it shows it.
         user.put("id", 1);
         View row = adapter.getView(0, null, list);
-        assertEquals(View.GONE, row.findViewById(R.id.peppButton).getVisibility());
+        assertEquals(View.GONE, visibility(row, R.id.peppButton));
         user.put("id", 2);
         // Passing the old row as the convert view checks that a reused row loses the GONE it had
         // before.
-        assertEquals(View.VISIBLE, adapter.getView(0, row, list).findViewById(R.id.peppButton).getVisibility());
+        assertEquals(View.VISIBLE, visibility(adapter.getView(0, row, list), R.id.peppButton));
+    }
 
+    @Test
+    public void aReusedRowHidesThePeppButtonOfItsNewItem() throws Exception {
+        ListView list = start("203");
+        StreamListAdapter adapter = (StreamListAdapter) list.getAdapter();
+        Model user = adapter.getItem(0).getModel("user");
+        // The other way round: a row built while the button shows must hide it once it is reused
+        // for user id 1.
+        user.put("id", 2);
+        View row = adapter.getView(0, null, list);
+        assertEquals(View.VISIBLE, visibility(row, R.id.peppButton));
+        user.put("id", 1);
+        assertEquals(View.GONE, visibility(adapter.getView(0, row, list), R.id.peppButton));
+    }
+
+    @Test
+    public void aReusedRowShowsThePictureOfItsNewItem() throws Exception {
         ListView images = start("202");
         StreamListAdapter imageAdapter = (StreamListAdapter) images.getAdapter();
         Model image = imageAdapter.getItem(0).getModel("object");
@@ -71,7 +96,20 @@
         image.put("images", new ArrayList<Model>());
         View imageRow = imageAdapter.getView(0, null, images);
         image.put("images", pictures);
-        assertEquals(View.VISIBLE, imageAdapter.getView(0, imageRow, images).findViewById(R.id.imageView).getVisibility());
+        assertEquals(View.VISIBLE, visibility(imageAdapter.getView(0, imageRow, images), R.id.imageView));
+    }
+
+    @Test
+    public void aReusedRowHidesThePictureOfItsNewItem() throws Exception {
+        ListView images = start("202");
+        StreamListAdapter imageAdapter = (StreamListAdapter) images.getAdapter();
+        Model image = imageAdapter.getItem(0).getModel("object");
+        // First builds the row with its pictures. Then the same row, reused with the pictures taken
+        // away, must not keep showing its image view.
+        View imageRow = imageAdapter.getView(0, null, images);
+        assertEquals(View.VISIBLE, visibility(imageRow, R.id.imageView));
+        image.put("images", new ArrayList<Model>());
+        assertNotEquals(View.VISIBLE, visibility(imageAdapter.getView(0, imageRow, images), R.id.imageView));
     }
 
     @Test
